An ItemListState keeps a reference to the exact list it was built from. When the code that built it later adds to, removes from or reuses that list, any state already emitted changes too: its items, its equality with other states and its hash code all shift. A state that has been emitted should stay as it was. Separately, hashCode throws a NullPointerException for a state without items or load state, even though equals accepts nulls. States should keep the contents they were created with, and hashing should work whenever equality does.

The constructor stores the `items` argument directly, and the comment above that assignment already admits the consequence: later changes to that list also change the results of equals and hashCode. For a class whose whole job is to be a comparable snapshot of list state, that is a real defect rather than a style point. The coroutine that builds these states emits `new ItemListState(LoadState.LOADING, items, true)` from a local `items` list that it probably keeps filling. So the LOADING state that subscribers receive can change under them after the emit.

The mutation also breaks hashing, not just what a reader sees. If a state is put in a hash-based collection, or compared against the previous emission to drop duplicates, and the backing list then grows, its hash code changes after the fact. Two emissions that should differ can also end up equal, because both point at the same list, which by then holds the same elements. A flow collector that skips "unchanged" states would then silently drop an update.

The fix belongs in the constructor: copy the list once, when the state is built. I considered asking callers to pass a fresh list each time. The constructor comment shows the class already knows about the hazard, though, and relying on every call site to remember a copy is the very weakness being fixed. I also considered wrapping the list in an unmodifiable view. That only blocks writes through the view; writes to the caller's original list would still show through. The field is also declared as `ArrayList`, so the type has to stay and a view would not fit. A `new ArrayList(items)` keeps the public field's type and its contents at construction time. Nothing that reads `state.items` needs to change.

A null list needs a decision. Mapping null to an empty list would make a null-items state equal to an empty-items state, a change in equality I do not want to make quietly. So a small private static `snapshot` helper returns null for null and a fresh `ArrayList` otherwise. The constructor calls it, and null handling is unchanged from today.

That leads to the second inconsistency. hashCode calls `loadState.hashCode()` and `items.hashCode()` directly, so a state with a null field throws NullPointerException. The existing hashCode comment claims to combine the same three fields that equals checks, and equals probably tolerates null on both sides (the loadState comparison is most likely a plain identity check, since LoadState is probably an enum). Switching both calls to `Objects.hashCode` gives 0 for null and exactly `x.hashCode()` otherwise. Hash values for every non-null state therefore stay what they are today, and a null-field state now hashes instead of throwing. `Objects` is already imported, so no new import is needed.

A worked example. A caller builds a list holding `a` and constructs a state s1 with LOADING and `true`. It then adds `b` to its own list. Today s1.items prints as `[a, b]`, s1.hashCode() equals `31 * (31 * LOADING.hashCode() + [a, b].hashCode()) + 1231`, and s1 equals a fresh state built from a list holding `a` and `b`. After the change, s1.items stays `[a]` and its hash stays `31 * (31 * LOADING.hashCode() + [a].hashCode()) + 1231`. It no longer equals the `[a, b]` state, which is the correct answer.

Second example: a state built with a null list and `false`. Today hashCode throws. After the change it returns `31 * (31 * loadState.hashCode() + 0) + 1237`. Two such states are equal and now also hash equally, so they can be stored together in a set.

One difference callers can notice: `state.items` is no longer the same object that was passed in. Code that mutated the passed list expecting the state to follow would now see the old contents. That following is exactly the behaviour being removed, and the coroutine call only constructs and emits, so it still compiles and emits the same first contents. The public field is still writable through its own reference, since it is a mutable `ArrayList`. Tightening that would mean changing the field's type, which other code reads, so I leave it. The snapshot still protects against the more likely case, where the producer keeps reusing its list. toString is untouched, and its encoded segments and offsets stay exactly as they are.

The class header comment and the constructor comment both describe the old aliasing, so they need rewording, and a short note on the field records the copy. A test should build a state, mutate the source list, and assert that items, equals and hashCode are unchanged. It should also check that two states built from equal-content lists are equal with equal hashes, that a null-items state hashes to the value above without throwing, and that for non-null fields hashCode matches the previous formula exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds a load state, an item list and a boolean flag, with equality and hashing over all three
- * fields and a string form that interleaves decoded text segments with the field values.
+ * Holds a load state, a copy of an item list taken at construction and a boolean flag, with
+ * equality and hashing over all three fields (null fields included) and a string form that
+ * interleaves decoded text segments with the field values.
  */
 package app.overlay;
 
@@ -19,13 +20,15 @@
             927, 921, 961, 3252};
     public final LoadState loadState;
     public final boolean flag;
+    // A copy owned by this state, or null when the state was built without a list; it is never
+    // the list object the caller passed in.
     public final ArrayList items;
 
     public ItemListState(LoadState loadState, ArrayList items, boolean flag) {
         this.loadState = loadState;
-        // The list reference is stored as given, so later changes to that list also change equals
-        // and hashCode results.
-        this.items = items;
+        // The list is copied, so later changes to the caller's list (or reuse of it for the next
+        // state) do not change the items, equals or hashCode of a state that was already built.
+        this.items = snapshot(items);
         this.flag = flag;
     }
 
@@ -52,9 +55,10 @@
     @Override
     public final int hashCode() {
         // Combines the same three fields that equals checks with multiplier 31, so equal states
-        // hash equally.
-        int hash = loadState.hashCode();
-        hash = 31 * hash + items.hashCode();
+        // hash equally. Objects.hashCode gives 0 for a null field, matching equals, which accepts
+        // null on both sides; for non-null fields the result is the same as calling hashCode.
+        int hash = Objects.hashCode(loadState);
+        hash = 31 * hash + Objects.hashCode(items);
         return 31 * hash + Boolean.hashCode(flag);
     }
 
@@ -71,4 +75,13 @@
         builder.append(TextDecoder.decode(ENCODED_TEXT, 35, 1, 3229));
         return builder.toString();
     }
+
+    // Copies the caller's list so a state keeps the contents it was built with. A null list stays
+    // null rather than becoming empty, so states built with and without an empty list stay unequal.
+    private static ArrayList snapshot(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
